Ordered lists in HTML text currently lose their numbers. Items are indented by depth, but nothing shows which step is first or third, so instructions that refer to "step 2" make no sense on screen.

Show a running label in front of every ordered item, starting from the beginning in each list. Outermost ordered lists should use numbers, ordered lists nested inside them letters, the next level lower-case roman numerals, and then the cycle repeats. Bulleted lists around an ordered list must not affect its style. An ordered item with no text still keeps its place and label. Bulleted lists stay as they are.

The ordered list class today produces exactly one span per item, a standard leading margin, and its own comment admits that no numbers are drawn. The argument it receives is called itemNumber, but the comment says it is the nesting depth. So nothing in the present code knows an item's position, and the name hides that fact. The need is therefore twofold: a real position has to be tracked somewhere, and it has to become something the reader can see.

The position belongs to the list, not to the handler. Each opening ordered list pushes a fresh OrderedListSpans onto the stack, so a counter held in that object starts over for every list without any resetting. It also survives nesting: while an inner list is being filled, the outer object waits underneath with its count intact and carries on when its next item opens.

I want to advance the counter when an item opens, not when createSpans runs at the close. Closing order differs from reading order as soon as lists are nested, and a method that builds spans is a poor place for a side effect that matters. The opening branch already has the right list object in hand, because it sets that object as the marker of the item's start. Asking it for the next label there is a single extra step.

How to show the label is the main design choice. One way is a custom margin span that paints the number beside the first line, in the spirit of the bullet. The other is to write the label into the text. A painted number needs a gutter, and that gutter would have to be as wide as the widest label at whatever text size the view uses, while a margin span is asked for its width without being given a paint.

The gutter has a second cost. An outer item's margin span also covers whatever is nested inside it, so a wide margin on an ordered item would shift bulleted lists inside that item too. Bullet placement probably depends on the order in which margins are added up, and the bullets are meant to stay as they are. Text in front of the item leaves every margin number alone: depth 1 still gives 0, depth 2 gives 32 and depth 3 gives 64 minus 32, again 32.

Text has another advantage: the label is part of what a screen reader speaks and of what gets copied. The price is that a wrapped second line starts under the label and not under the first word. I accept that for now, since items in this kind of text are usually short, and a hanging indent can be considered separately if it turns out to matter.

The label has to be appended after the marker is set. The marker is placed at len, len with the inclusive-exclusive flag, which keeps both ends where they are when text is inserted at that offset. The item therefore still begins before its label, and the margin set at the close covers label and content together. Appending first would leave the margin starting in the middle of a line, which paragraph styles do not tolerate.

Plain numbers at every level would be the smallest version, but a nested "1." directly below an outer "1." is hard to refer to. Cycling through numbers, letters and roman numerals gives each level its own look. The level should count only the ordered lists that are open. The stack size would be the easy source, but it includes bulleted lists, so an ordered list sitting inside bullets would begin at "a." for no reason a reader could see. A small count over the stack avoids that.

Take a list with the items Cart and Pay. Under the present lines the reader sees Cart and Pay, both with a margin of 0, and cannot tell the list from two plain lines. Under the new lines the first item opens with the count going to 1 and reads "1. Cart", and the second reads "2. Pay". The margin span for both is still 0.

Now put an ordered list with Card and Cash inside the Pay item, and add a further outer item Send. The inner list is created at ordered level 2, so its labels are "a. Card" and "b. Cash", with the same margin of 32 as before. When Send opens, the outer list is on top again with a count of 2, so it reads "3. Send". If the outer list were bulleted, the inner one would be at ordered level 1 and would read "1. Card" and "2. Cash".

The letters need care past the alphabet. Item 26 is z, and item 27 must become aa, not some character beyond z. Working from the right with (n - 1) % 26 and then (n - 1) / 26 does this: 27 gives a with 1 left over, which gives another a. Roman numerals come from a table that includes the subtractive pairs, so 4 becomes iv and 9 becomes ix. Counts start at 1, so neither conversion ever receives zero.

Empty items change in one respect. Today an item whose marker sits at the end is skipped when spans are applied. An ordered item will always contain at least its label, so it is no longer empty in that sense and gets its margin like any other. That matches what readers expect from a numbered list, where a blank entry still uses up its number. An empty bulleted item appends an empty string and is still skipped, and the comment at that check should say which case remains.

For compatibility, I keep a no-argument constructor on OrderedListSpans that means the outermost level, and the new method on ListSpans has a default that returns an empty string, so any other subclass still compiles. Renaming the createSpans parameter to nestingLevel affects no Java caller and removes the confusion now that a real item number exists. The shop information details screen creates a ListTagHandler and passes its HTML through substituteListTags, so its ordered lists will show labels with no change there. It is worth checking whether any of that content already has numbers typed by hand, because those would then appear twice.

Tests should pin the resulting text for a flat list, for the nested case where the outer count resumes at 3, and for an ordered list inside bullets that starts at 1. A third ordered level should give i, ii, iii, iv, and a fourth should return to numbers. Items 26 and 27 of a second-level list cover the letter rollover. One case with an empty ordered item and one with an empty bulleted item would fix the difference between them, and a check that the margin still starts at the label would guard the order of marker and text.

@@ -4,6 +4,8 @@
  * must pass through it before fromHtml is called with this handler. handleTag keeps a stack of
  * open lists. It marks each item's start with the list's own span object and, when the item
  * closes, replaces that marker with margin and bullet spans sized by the current nesting depth.
+ * Items of ordered lists also begin with a label written into the text: numbers, letters or roman
+ * numerals, depending on how many ordered lists are open.
  */
 package com.calberel.android.application.shop.ui.helper;
 
@@ -65,7 +67,7 @@
       }
     }  else if("def".equalsIgnoreCase(tag)) {
       if(start) {
-        this.spanStack.push(new ListTagHandler.OrderedListSpans());
+        this.spanStack.push(new ListTagHandler.OrderedListSpans(this.orderedDepth() + 1));
       } else if(!this.spanStack.isEmpty()) {
         this.spanStack.pop();
       }
@@ -85,6 +87,8 @@
           // The marker has zero length at the item's start and is found again by its type when the
           // item closes.
           output.setSpan(listSpans, len, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          // Appended after the marker is set, so that the item's spans cover the label as well.
+          output.append(listSpans.nextItemLabel());
         }
       } else if(this.spanStack.peek() != null) {
         ListTagHandler.ListSpans listSpans = this.spanStack.peek();
@@ -104,7 +108,8 @@
         ListTagHandler.ListSpans ls = spans.length == 0 ? null : spans[spans.length - 1];
         int itemStart = output.getSpanStart(ls);
         output.removeSpan(ls);
-        // An empty item, whose marker sits at the end, gets no spans.
+        // An empty bulleted item, whose marker sits at the end, gets no spans. An ordered item
+        // always holds at least its label.
         if(itemStart != end) {
           int spansLen = o.length;
           for(int i = 0; i < spansLen; ++i) {
@@ -118,8 +123,30 @@
     }
   }
 
+  /**
+   * Counts only the open ordered lists, so that an ordered list inside bullets still starts with
+   * plain numbers.
+   */
+  private int orderedDepth() {
+    int depth = 0;
+    for(ListTagHandler.ListSpans listSpans : this.spanStack) {
+      if(listSpans instanceof ListTagHandler.OrderedListSpans) {
+        ++depth;
+      }
+    }
+    return depth;
+  }
+
   public abstract static class ListSpans {
-    public abstract Object[] createSpans(int itemNumber);
+    public abstract Object[] createSpans(int nestingLevel);
+
+    /**
+     * Called once for each item as it opens. Returns the text to put in front of the item, empty
+     * if the list has no labels.
+     */
+    public String nextItemLabel() {
+      return "";
+    }
   }
 
 
@@ -146,16 +173,72 @@
   }
 
   public static final class OrderedListSpans extends ListTagHandler.ListSpans {
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * 1 for an outermost ordered list, 2 for an ordered list inside it and so on.
+     */
+    private final int orderedLevel;
+    private int itemCount = 0;
+
+    public OrderedListSpans() {
+      this(1);
+    }
+
+    public OrderedListSpans(int orderedLevel) {
+      this.orderedLevel = orderedLevel;
+    }
+
     @Override
-    public final Object[] createSpans(int itemNumber) {
-      // Receives the nesting depth: depth 1 gives 0, depth 2 gives 32, and from depth 3 on the
-      // subtraction cancels the growth (3 gives 64 - 32 = 32), so the indent stays 32; no numbers
-      // are drawn.
-      int indentation = (itemNumber - 1) * 32;
-      if(itemNumber > 2) {
-        indentation -= (itemNumber - 2) * 32;
+    public final String nextItemLabel() {
+      ++this.itemCount;
+      // Numbers, letters and roman numerals take turns from one ordered level to the next.
+      switch((this.orderedLevel - 1) % 3) {
+        case 1:
+          return toLetters(this.itemCount) + ". ";
+        case 2:
+          return toRoman(this.itemCount) + ". ";
+        default:
+          return this.itemCount + ". ";
+      }
+    }
+
+    @Override
+    public final Object[] createSpans(int nestingLevel) {
+      // Depth 1 gives 0, depth 2 gives 32, and from depth 3 on the subtraction cancels the growth
+      // (3 gives 64 - 32 = 32), so the indent stays 32. The label is part of the text and needs no
+      // margin of its own.
+      int indentation = (nestingLevel - 1) * 32;
+      if(nestingLevel > 2) {
+        indentation -= (nestingLevel - 2) * 32;
       }
       return new Object[]{new LeadingMarginSpan.Standard(indentation)};
     }
+
+    /**
+     * 1 gives a, 26 gives z, 27 gives aa.
+     */
+    private static String toLetters(int number) {
+      StringBuilder letters = new StringBuilder();
+      for(int rest = number; rest > 0; rest = (rest - 1) / 26) {
+        letters.insert(0, (char) ('a' + (rest - 1) % 26));
+      }
+      return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+      StringBuilder roman = new StringBuilder();
+      int rest = number;
+      for(int i = 0; i < ROMAN_VALUES.length; ++i) {
+        while(rest >= ROMAN_VALUES[i]) {
+          roman.append(ROMAN_SYMBOLS[i]);
+          rest -= ROMAN_VALUES[i];
+        }
+      }
+      return roman.toString();
+    }
   }
 }
